The receiver switch on the chat settings screen can show a state that is no longer true. It takes its value from the stored preferences once, when the screen is created, and afterwards trusts its own copy. If the stored setting changes while the screen is open or waiting in the background, the image stays wrong and the next tap only writes back what is already stored. The switch should show the stored setting whenever the user can see the screen, and a tap should still turn over the state on display and save it.

The screen treats the "isOpenReceiver" value in the "UserLogin" preferences as something to load once. initData, called from onCreate, fetches it into the isOpenReceiver field and picks the matching background. From then on the field is the only thing the screen consults: onClick branches on it, flips it, swaps the image and commits the result. Nothing in that path looks at the stored value again, and the field's own comment says so. The image therefore agrees with the preferences only as long as this screen is their sole writer.

That is a weak assumption for a preferences file called "UserLogin". The name suggests it is shared with the login side of the program, so other code probably writes to it and may clear it, though I still have to check who touches this particular key. Android also keeps an activity instance alive when the user leaves it and comes back, without running onCreate again. A value that changes during that absence is never picked up by the instance that returns.

A concrete case shows the damage. The screen opens with false stored, so the field is false and the image is mode_unopen. While the screen is in the background, something stores true. The user returns and still sees mode_unopen. A tap takes the else branch, sets the field to true, shows mode_open and commits true, which was already there. The tap looks as though it changed something and did not. Someone who wanted the setting off sees it off already and has no reason to tap at all.

With the new behaviour the same sequence reads the value when the screen starts again, so the field becomes true and the image becomes mode_open before the user can act. One tap then commits false and shows mode_unopen. The plain case keeps its outcome: with nothing stored the default false still applies, the image is mode_unopen, and the first tap stores true and shows mode_open.

The smallest remedy is to read again on each return to the screen. That covers the background case but not a change that arrives while the screen is in front, for instance from work finishing on another thread. SharedPreferences already offers a change listener for this, so I have the activity implement it and combine the two: register and read in onStart, unregister in onStop. Registering comes before reading, so a write that falls between the two steps is still announced. I choose onStart and onStop over onResume and onPause because an activity can be paused and still visible, and the image ought to stay right then too.

Making the activity itself the listener also avoids a known trap. The platform holds preference listeners only weakly, so an anonymous object that nobody else references can be collected and silently stop working. The activity lives as long as its screen does, and unregistering in onStop means no callback tries to update an image that is out of sight. Callbacks are delivered on the main thread, so setting the background from one is safe.

The callback reacts to its own key and to a null key. On recent Android versions, for apps that target them, clearing the whole file is reported with null, and the right answer then is to read again and fall back to false. Older combinations do not report a clear at all, so a clear made while the screen is in front can go unseen there until the next start. I accept that limit, since the alternative is polling. Writes to other keys in the same file are ignored.

I considered dropping the isOpenReceiver field and having a tap invert whatever is stored at that moment. That goes wrong in a narrow race: the image shows off, another thread has just stored true, and its callback is still queued. Inverting the stored value would write false, and the user who tapped to switch on would end up with it off. So the field stays, but its meaning becomes the state the image shows, and a tap saves the opposite of that. In the race the tap writes true, which is what the user asked for.

Reading the value and choosing the image become one private method, which onStart, the callback and the tap all use, so initData is left with only opening the preferences. After the commit the tap calls it directly, so the image is right before onClick returns without leaning on the timing of the callback. The callback may set the same background as well, which is harmless. The key, the default, the two images and the synchronous commit stay as they are. SetSetActivity opens this screen with an intent that names the class, and that keeps working. The comments that describe a single read in initData and a flag flipped in memory have to be reworded.

Tests should pin down the return path first: start with false, stop, store true, start again, and expect mode_open, then one tap and expect false stored. A second should store true while the screen is started and expect the image to follow without a tap. A third should write an unrelated key and expect no change, and a fourth should check that after onStop a write no longer reaches the image. The empty-preferences case, off at first and true after one tap, guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps one on/off setting in step with a toggle image. The value is stored under "isOpenReceiver"
- * in the "UserLogin" preferences. initData reads it, defaulting to false, and sets the image, and
- * each tap on the image flips the in-memory flag, swaps the image and commits the new value.
+ * in the "UserLogin" preferences and the image follows it: the value is read, defaulting to false,
+ * each time the screen starts, and again when a change to it is reported while the screen is
+ * started. Each tap on the image commits the opposite of the state the image shows.
  */
 package com.jalrivik.activity;
 
@@ -20,11 +21,12 @@
  * 个人->设置->聊天
  * @ClassName: SetChatActivity
  */
-public class SetChatActivity extends UIActivity implements View.OnClickListener {
+public class SetChatActivity extends UIActivity implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     private ImageView img_receiver;
     /**
-     * The in-memory copy of the stored switch; onClick flips this flag rather than re-reading the
-     * preferences.
+     * The state the image shows, set only by showReceiver from the stored value. onClick saves the
+     * opposite of this flag, so a tap always turns over what the user sees.
      */
     private boolean isOpenReceiver=false;
     private SharedPreferences sharedPre;
@@ -34,6 +36,21 @@
         setContentView(R.layout.activity_set_chat);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listen before reading, so a change made between the two steps is not missed.
+        sharedPre.registerOnSharedPreferenceChangeListener(this);
+        showReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        // Out of sight the image need not follow the value; onStart reads it again.
+        sharedPre.unregisterOnSharedPreferenceChangeListener(this);
+        super.onStop();
     }
 
     /**
@@ -52,6 +69,12 @@
      */
     private void initData() {
         sharedPre=mContext.getSharedPreferences("UserLogin", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 按已保存的设置显示开关
+     */
+    private void showReceiver() {
         // With nothing stored yet the default false applies, so the switch starts off.
         isOpenReceiver=sharedPre.getBoolean("isOpenReceiver",false);
         if(isOpenReceiver){
@@ -63,6 +86,14 @@
 
 
     @Override
+    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        // A null key means that the whole file was cleared.
+        if(key==null||"isOpenReceiver".equals(key)){
+            showReceiver();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.linear_left:
@@ -70,19 +101,13 @@
                 ((Activity) mContext).finish();
                 break;
             case R.id.img_receiver:
-                // The flag and the image are changed together, so the image always matches the
-                // value that is saved just below.
-                if(isOpenReceiver){
-                    isOpenReceiver=false;
-                    img_receiver.setBackgroundResource(R.mipmap.mode_unopen);
-                }else{
-                    isOpenReceiver=true;
-                    img_receiver.setBackgroundResource(R.mipmap.mode_open);
-                }
+                // Only the stored value is changed here; showReceiver then brings the flag and the
+                // image into line with it.
                 SharedPreferences.Editor editor=sharedPre.edit();
-                editor.putBoolean("isOpenReceiver",isOpenReceiver);
+                editor.putBoolean("isOpenReceiver",!isOpenReceiver);
                 // commit writes synchronously, so the new value is stored before onClick returns.
                 editor.commit();
+                showReceiver();
                 break;
             case  R.id.relative_chat:
                 try {
